When a slide view is reused for another card, it can show the wrong animation. The load started for the previous card still writes its result into the view, even after the new card's own animation has arrived. Until then, the previous card's animation stays on screen under the new title, and if the new load fails, it is played again.

A slide should only ever show and play the animation of the card it is currently bound to, with nothing showing while that animation is loading or if it fails. Performance traces and failure analytics must keep covering every load.

SlideViewHolder is a RecyclerView holder, so one instance serves several cards in turn. The adapter creates it in onCreateViewHolder and calls holder.bind(slide, context) for each position. Each bind sets the title at once, but the animation arrives later through the listeners on LottieCompositionFactory.fromUrl. Those listeners capture the view and never ask whether the holder still belongs to the card that started the load.

The cause is that the holder keeps no state between binds. The Handler is a local value in loadAnimation, the delayed playback is an anonymous lambda, and onAnimationLoaded calls setComposition unconditionally. A second bind therefore cannot withdraw anything the first bind has set in motion, and a late callback cannot tell that it is late.

Take a holder bound to a card with a.json and then rebound to one with b.json while a.json is still loading. If b.json finishes first, the present code shows b.json. When a.json finishes, setComposition replaces it, and the second card keeps the first card's animation. With the new code a.json is load 1 and b.json is load 2. When load 1 reports success, currentLoad is 2, so the view is left alone.

I number the loads instead of comparing URIs to decide which result counts. Two cards may share a URI, and a card may be bound again while its own load is running, so a URI does not identify one bind. A counter does, and it needs only an Int in the holder and one extra argument to each callback. Every bind goes through beginLoad, which increments currentLoad and returns the new value.

Removing the listeners from the old Lottie task would be the other obvious route. I decide against it because the same listeners also stop the trace and, on failure, send LOTTIE_LOADING_FAILED. If they were removed, a trace that has been started would never be stopped, and a broken file would go unreported whenever the user scrolls quickly. So a superseded load still runs its callback to the end, and only the parts that touch the view are conditional.

Ignoring late results is not enough, because the view also carries over what it already holds. If a.json has loaded and the holder is rebound to b.json, today a.json stays visible under the new title until b.json arrives. I record the URI of the last composition set in shownUri. When the next bind asks for a different one, beginLoad cancels the running animation and makes the view invisible. I choose INVISIBLE over GONE so that the view still takes up its space and the card does not change size while the file loads.

Hiding the view is also safer than clearing its drawable. How LottieAnimationView restores its drawable after it has been set to null is internal to the library and may differ between versions, whereas visibility is plain View behaviour. The view becomes visible again in onAnimationLoaded, right after setComposition, so it never reappears with the old content.

Pending playback needs the same care. On success the present code posts playback 700 ms later. If the holder is rebound 300 ms into that delay, the lambda still fires 400 ms after the rebind and starts whatever the view holds. To withdraw it I need the same Runnable instance at both ends, so playback and mHandler become properties of the holder, and beginLoad calls removeCallbacks first. The Handler now takes the looper of the thread that creates the holder instead of the one running bind. For a RecyclerView both are probably the main thread, and the comment has to say which one applies.

Failure is the case that needs most thought. Today a failure still schedules playback, which can make sense for a holder that has never loaded anything, since its layout may supply an animation of its own. I keep that: shownUri is null there, holdsOtherAnimation returns false, and playback is posted with the same delay. On a holder that still holds a.json when b.json fails, the present code replays a.json under the second card. The new condition skips playback there, and the view stays hidden. Since both outcomes now post the same Runnable, playAnimationAfterFailure has no remaining purpose.

One sequence is easy to miss. A holder shows a.json, is bound to b.json, and is bound to a.json again before b.json arrives. The view still holds a.json but was hidden in between. If the new load of a.json then failed, playback would run on an invisible view, so beginLoad makes the view visible again when shownUri equals the requested URI. Rebinding a card to the URI it already shows takes the same branch, so its animation is not interrupted by the bind.

Order matters in two places. The load number has to be taken before the listeners are attached, because Lottie may call a listener straight away for a task that has already finished; beginLoad therefore runs at the top of loadAnimation. In onAnimationLoaded I keep setComposition ahead of the trace's stop call, so for a current load the trace still covers that work. This is why isCurrent is checked twice instead of returning early.

Tests should pin down the sequences rather than the helpers. With controllable loads, one should finish b.json before a.json and check that b.json remains, that both traces are stopped, and that only b.json schedules playback. Another should fail b.json after a.json has been shown, and expect a hidden view, no playback and one LOTTIE_LOADING_FAILED event. A third should fail the very first load and expect playback after 700 ms, as today. The signature of bind and the constructor stay the same, so the adapter needs no change.

@@ -2,8 +2,10 @@
  * Binds a slide card by showing its title and loading a Lottie animation from the card's bgImage
  * URL. loadAnimation opens a Firebase Performance trace tagged with the file name, URI and host.
  * It then starts an asynchronous LottieCompositionFactory load, and whichever listener fires,
- * success or failure, stops that trace. Either outcome schedules playback 700 ms later through a
- * Handler, and a failure is also reported as a LOTTIE_LOADING_FAILED analytics event.
+ * success or failure, stops that trace. A failure is also reported as a LOTTIE_LOADING_FAILED
+ * analytics event. Playback is scheduled 700 ms later through a Handler.
+ * Holders are reused, so only the load started by the latest bind may change the view or schedule
+ * playback. An animation left over from another card is hidden until the new one has loaded.
  */
 package app.adapters
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LottieBinding
 import bot.touchkin.application.AnalyticsEvents
@@ -25,15 +28,25 @@
 
 class SlideViewHolder internal constructor(private val binding: LottieBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The no-argument Handler uses the looper of the thread that creates the holder, so delayed
+    // playback runs on that thread.
+    private val mHandler = Handler()
+    private val playback = Runnable { playAnimation(binding.animationView) }
+
+    // Number of the load started by the latest bind. Results of earlier loads must not reach the view.
+    private var currentLoad = 0
+
+    // URI of the animation the view holds, or null as long as no load has succeeded.
+    private var shownUri: String? = null
+
     internal fun bind(sliderItem: SlidesModel.Cards, context: Context) {
         binding.textView.text =sliderItem.title
         loadAnimation(binding.animationView , sliderItem.bgImage, context)
     }
 
     private fun loadAnimation(lottieAnimationView: LottieAnimationView, uri: String?, ctx: Context) {
-        // The no-argument Handler uses the looper of the calling thread, the one running bind, so
-        // delayed playback runs on that thread.
-        val mHandler = Handler()
+        // Taken before the listeners are attached, because they may fire immediately.
+        val load = beginLoad(lottieAnimationView, uri)
         val duration : Long = 700
         val animationTrace =
             FirebasePerformance.getInstance().newTrace("LOTTIE_LOADING_TRACE")
@@ -49,26 +62,35 @@
         animationTrace.start()
 
         LottieCompositionFactory.fromUrl(ctx, uri).addListener {
-            onAnimationLoaded(lottieAnimationView, animationTrace, mHandler, duration.toInt(), it)
+            onAnimationLoaded(load, lottieAnimationView, animationTrace, uri, duration.toInt(), it)
         }.addFailureListener {
-            onAnimationFailed(mHandler, duration.toInt(), animationTrace, uri, host, lottieAnimationView, it)
+            onAnimationFailed(load, duration.toInt(), animationTrace, uri, host, it)
         }
     }
 
     private fun onAnimationLoaded(
+        load: Int,
         lottieAnimationView: LottieAnimationView,
         animationTrace: Trace,
-        mHandler: Handler,
+        uri: String,
         duration: Int,
         lottieComposition: LottieComposition?
     ) {
-        // The composition parameter is nullable, so the !! assumes Lottie passes a composition on
-        // success.
-        lottieAnimationView.setComposition(lottieComposition!!)
+        val isCurrent = load == currentLoad
+        if (isCurrent) {
+            // The composition parameter is nullable, so the !! assumes Lottie passes a composition
+            // on success.
+            lottieAnimationView.setComposition(lottieComposition!!)
+            lottieAnimationView.visibility = View.VISIBLE
+            shownUri = uri
+        }
+        // The trace ends for every load, including one that a later bind has superseded.
         animationTrace.putAttribute("status", "success")
         animationTrace.stop()
-        // Playback starts 700 ms after loading finishes, not immediately.
-        mHandler.postDelayed({ playAnimation(lottieAnimationView) }, duration.toLong())
+        if (isCurrent) {
+            // Playback starts 700 ms after loading finishes, not immediately.
+            mHandler.postDelayed(playback, duration.toLong())
+        }
     }
 
     private fun playAnimation(lottieAnimationView: LottieAnimationView) {
@@ -76,16 +98,18 @@
     }
 
     private fun onAnimationFailed(
-        mHandler: Handler,
+        load: Int,
         duration: Int,
         animationTrace: Trace,
         uri: String?,
         host: String?,
-        lottieAnimationView: LottieAnimationView,
         throwable: Throwable
     ) {
-        // Playback is still scheduled after a failure, with the same 700 ms delay used on success.
-        mHandler.postDelayed({ playAnimationAfterFailure(lottieAnimationView) }, duration.toLong())
+        // Playback is still scheduled after a failure, with the same 700 ms delay used on success,
+        // unless a later bind has superseded this load or the view holds another card's animation.
+        if (load == currentLoad && !holdsOtherAnimation(uri)) {
+            mHandler.postDelayed(playback, duration.toLong())
+        }
         animationTrace.putAttribute("status", "failure")
         // The trace reason uses the raw message, while the analytics REASON below uses the
         // truncated localized message.
@@ -113,7 +137,23 @@
         ChatApplication.trackEvent(AnalyticsEvents.Event("LOTTIE_LOADING_FAILED", extras))
     }
 
-    private fun playAnimationAfterFailure(lottieAnimationView: LottieAnimationView) {
-        lottieAnimationView.playAnimation()
+    // Makes the next load the only one that may change the view, and returns its number.
+    private fun beginLoad(lottieAnimationView: LottieAnimationView, uri: String?): Int {
+        // Playback scheduled by the previous bind must not start this card's animation early.
+        mHandler.removeCallbacks(playback)
+        if (holdsOtherAnimation(uri)) {
+            lottieAnimationView.cancelAnimation()
+            // Invisible rather than gone, so the view keeps its space while the next file loads.
+            lottieAnimationView.visibility = View.INVISIBLE
+        } else if (shownUri != null) {
+            // The view holds this card's own animation, which a bind in between may have hidden.
+            lottieAnimationView.visibility = View.VISIBLE
+        }
+        currentLoad += 1
+        return currentLoad
+    }
+
+    private fun holdsOtherAnimation(uri: String?): Boolean {
+        return shownUri != null && shownUri != uri
     }
 }
